The downloader repeats the same steps on each of its exit paths. Both failure and Decompress completion delete the zip and post the error flag to the main thread in copies of the same two lines. Inside download, the null check around progressComplete is written twice, once for success and once for failure. Each ending should be described once, so the cleanup order can't drift between paths. Behaviour must stay exactly as it is.

The worker thread in the constructor can end in two ways. If download throws an IOException, the catch block deletes the zip and posts callback.onResult(true) through the main-thread Handler. Otherwise the Decompress callback deletes the zip and posts callback.onResult(error). Both exits run the same two statements in the same order, and the comment above Decompress stresses that order: delete first, then post. Because the pair is written twice, a later change such as adding a step or reordering could land in one path and not the other. The download method has the same problem on a smaller scale: the `if (progress != null)` guard around progressComplete appears once after the streams close and again in the catch block, differing only in the boolean.

I want one private static helper that deletes the zip and posts the flag, used by both exits. I also want a second small helper that calls progressComplete only when progress is non-null. I considered a local lambda typed as ContentCallback, which I could pass straight to Decompress. But I don't know for certain that Decompress takes that interface, and I also considered moving progressComplete into the finally block with a success flag. The finally version changes behaviour. A RuntimeException, or a failure before the catch is reached, would then report progressComplete(false) where today nothing is reported. Plain helpers keep every call site exactly where it is now. The catch still reports false and then rethrows, and the finally block still disconnects afterwards.

Two edge cases. The Decompress lambda parameter `error` is probably a boolean, or at worst a Boolean. A helper parameter of type boolean accepts either, the same way callback.onResult does today. The progressComplete helper does not declare any checked exception, matching how the two existing calls use it. Nothing that callers use changes. EnvironmentLoader still calls the public static download with a null progress and gets the same result. LoadingActivity still constructs the downloader with the same four arguments.

Two examples. First, a server answering 404 with a non-null progress. Today getResponseCode gives 404, the IOException is thrown, progressComplete(false) runs, the exception is rethrown, and the connection is disconnected. The constructor then deletes the zip and posts onResult(true). After the refactor the same sequence happens, now through the two helpers. Second, a successful download whose Decompress reports false. Before and after, progressComplete(true) fires once after the streams close, then the zip is deleted, then onResult(false) is posted.

A test should pin down the order of these effects. With a stub IDownloadable on a failing URL, it should see exactly one progressComplete(false) and no progressComplete(true). The zip file must not exist when the callback runs, and the callback must receive true. A null progress must never cause an exception.

@@ -36,17 +36,29 @@
             try {
                 download(url, zip, progress);
             } catch (IOException e) {
-                zip.delete();
                 // A failed download reports error=true and never reaches Decompress.
-                main.post(() -> callback.onResult(true));
+                finish(zip, main, callback, true);
                 return;
             }
             // The zip is deleted before Decompress's error flag is posted to the main thread.
-            new Decompress(zip.getPath(), null, path, error -> {
-                zip.delete();
-                main.post(() -> callback.onResult(error));
-            });
+            new Decompress(zip.getPath(), null, path, error -> finish(zip, main, callback, error));
         }).start();
+    }
+
+    /**
+     * Ends a run the same way whatever the outcome: the zip goes first, then the error flag is
+     * posted to the callback on the main thread.
+     */
+    private static void finish(File zip, Handler main, ContentCallback callback, boolean error) {
+        zip.delete();
+        main.post(() -> callback.onResult(error));
+    }
+
+    /** Tells progress, when there is one, whether the download completed. */
+    private static void complete(IDownloadable progress, boolean success) {
+        if (progress != null) {
+            progress.progressComplete(success);
+        }
     }
 
     /** Saves what the URL serves into the file; a status other than 200 is an IOException. */
@@ -76,13 +88,9 @@
                     }
                 }
             }
-            if (progress != null) {
-                progress.progressComplete(true);
-            }
+            complete(progress, true);
         } catch (IOException e) {
-            if (progress != null) {
-                progress.progressComplete(false);
-            }
+            complete(progress, false);
             // Rethrown after progressComplete(false) so the caller still sees the failure; the
             // finally block disconnects in either case.
             throw e;
